When the pinned header list is misused or hits an unexpected state, it fails with bare ClassCastException, NullPointerException or ArithmeticException that say nothing about the cause. It also quietly keeps a stale header when the adapter reports a state it does not know. Setting an adapter that is not a PinnedHeaderAdapter should be rejected with a message naming the adapter class, and the list should not keep that adapter. A header without an adapter, or an unknown header state, should fail with a clear message. A pushed-up header with no rows or no height yet should not crash.

The class pins one extra view over a ListView. Everything rests on two pieces being supplied from outside: the adapter, which must implement PinnedHeaderAdapter, and the header view itself. The class comment states both requirements, but the code does not check either. When a requirement is broken, the failure surfaces far from where the mistake was made and carries a message that does not mention it.

Take setAdapter first. It calls super.setAdapter(adapter) and only then casts to PinnedHeaderAdapter. A plain ArrayAdapter therefore produces a ClassCastException after the ListView has already accepted the adapter, while the adapter field still holds whatever was there before. So the list ends up half-switched. I want the type check to run before super.setAdapter, and to throw IllegalArgumentException naming the offending class. A null adapter still passes, as it does today, because casting null never failed.

In updatePinnedHeader, the first thing the code does after the pinnedHeaderView null check is call adapter.getHeaderState. If a header view was set but no adapter was, that call is a NullPointerException. It happens during onLayout or from the adapter's scroll callback, not at the call that caused it. The fragment that uses this list sets the adapter before the header, so it is not affected. Still, the class comment calls the order a requirement, so breaking it should produce an IllegalStateException that says which call is missing. I prefer failing loudly over silently skipping the header. Skipping would hide the mistake and leave a list that just never shows its header.

The switch over the state has no default. If getHeaderState returns anything other than the three constants, headerVisible keeps its previous value and the header may stay drawn with stale content. That is an adapter bug, and the best help is an exception that gives the section and the returned value. I also set headerVisible to false before throwing, so a caller that catches the exception does not keep drawing an unconfigured header.

The PINNED_HEADER_PUSHED_UP branch has two real holes. First, getChildAt(0) returns null when the list has no attached children, for example if an adapter reports pushed-up for an empty or not-yet-populated list. firstView.getBottom() then throws. There is nothing to push against in that case, so the sensible result is to hide the header for this pass. The next scroll or layout recomputes the state anyway.

Second, the local headerHeight in that branch comes from pinnedHeaderView.getHeight(), not from the measured field. It is zero until the header has been laid out. With a height of 0 and a bottom of, say, -4, the condition bottom < headerHeight holds, y becomes -4, and alpha becomes 255 * (0 + -4) / 0, which is an ArithmeticException. Requiring headerHeight > 0 in that condition sends the case to the existing else branch: y of 0 and alpha of 255, which is harmless for a zero-height view. The documented example is unchanged: a bottom of 30 and a height of 50 still give y of -20 and alpha of 153. A bottom of 60 with height 50 still gives y of 0 and alpha of 255. I considered using the field this.headerHeight instead of getHeight(), but that changes how the fade is computed in normal operation. That is a different change from making the bad case safe.

setPinnedHeaderView accepts any view. onMeasure hands it to measureChild, which reads the child's layout params, so a header inflated without a parent probably fails there with a NullPointerException during measurement. Checking getLayoutParams() at the setter turns that into an IllegalArgumentException at the moment the view is passed in, with a hint about inflating it against the list or setting params. This needs checking against how the fragment inflates its header. If it inflates with the list as parent and attachToRoot false, the view carries params and nothing changes for it. Null is still accepted, since clearing the header is legitimate and the existing code already treats a null pinnedHeaderView as "no header".

I am deliberately not catching and logging any of these. The class has no logging, and every one of these cases is a programming error in the surrounding code. An exception with a precise message is what a developer needs. The two PUSHED_UP cases are different. They can arise from timing rather than misuse, so they degrade gracefully instead of throwing.

The class comment should say what happens now when the requirements are broken. It should name the exception setAdapter throws and the one updatePinnedHeader throws, and mention that the header needs layout params. A new comment in the PUSHED_UP branch explains why a zero height is treated as unpushed.

Tests should pin down several things. setAdapter with a non-PinnedHeaderAdapter throws IllegalArgumentException, and getAdapter() still returns the previous adapter. setAdapter(null) does not throw. updatePinnedHeader with a header but no adapter throws IllegalStateException. An adapter returning an unknown state throws, with that state in the message. A pushed-up state with no children leaves the header hidden. A pushed-up state with a zero-height header lays it at y 0 without dividing by zero. setPinnedHeaderView rejects a view without layout params and accepts null.

@@ -3,7 +3,9 @@
  * refreshes it, and dispatchDraw paints it after the rows so it sits above them. The header state
  * comes from the adapter's getHeaderState for the first visible position. The adapter also fills
  * in the header's content, and its onScroll calls updatePinnedHeader. The adapter set here must
- * implement PinnedHeaderAdapter and must be set before the header view is laid out.
+ * implement PinnedHeaderAdapter, or setAdapter throws IllegalArgumentException, and it must be set
+ * before the header view is laid out, or updatePinnedHeader throws IllegalStateException. The
+ * header view must carry layout params so that onMeasure can size it.
  */
 package com.welrerio.scimitarlb.pinnedlist;
 
@@ -41,6 +43,11 @@
   public void updatePinnedHeader(int firstVisibleItem) {
     if (pinnedHeaderView == null)
       return;
+    if (adapter == null) {
+      throw new IllegalStateException(
+          "PinnedHeaderListView has a pinned header view but no adapter; call setAdapter with a "
+              + "PinnedHeaderAdapter before the header is laid out or scrolled");
+    }
     int section = firstVisibleItem;
     // The first visible position is passed unchanged; the adapter maps it to a section.
     int state = adapter.getHeaderState(section);
@@ -61,13 +68,20 @@
 
       case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
         View firstView = getChildAt(0);
+        if (firstView == null) {
+          // No rows are attached yet, so there is nothing to push the header against.
+          headerVisible = false;
+          break;
+        }
         int bottom = firstView.getBottom();
         int headerHeight = pinnedHeaderView.getHeight();
         int y;
         int alpha;
         // When the first row's bottom rises above the header height, the header slides up and
         // fades: a bottom of 30 and a height of 50 give y of -20 and alpha of 255 * 30 / 50 = 153.
-        if (bottom < headerHeight) {
+        // A header that has no height yet stays at the top at full alpha, since the fade would
+        // divide by zero.
+        if (headerHeight > 0 && bottom < headerHeight) {
           y = (bottom - headerHeight);
           alpha = 255 * (headerHeight + y) / headerHeight;
         } else {
@@ -80,6 +94,12 @@
         }
         headerVisible = true;
         break;
+
+      default:
+        headerVisible = false;
+        throw new IllegalStateException("PinnedHeaderAdapter.getHeaderState(" + section
+            + ") returned unknown state " + state + "; expected PINNED_HEADER_GONE, "
+            + "PINNED_HEADER_VISIBLE or PINNED_HEADER_PUSHED_UP");
     }
   }
 
@@ -113,11 +133,20 @@
 
   @Override
   public void setAdapter(ListAdapter adapter) {
+    if (adapter != null && !(adapter instanceof PinnedHeaderAdapter)) {
+      throw new IllegalArgumentException("PinnedHeaderListView needs an adapter that implements "
+          + "PinnedHeaderAdapter, but got " + adapter.getClass().getName());
+    }
     super.setAdapter(adapter);
     this.adapter = (PinnedHeaderAdapter) adapter;
   }
 
   public void setPinnedHeaderView(View view) {
+    if (view != null && view.getLayoutParams() == null) {
+      throw new IllegalArgumentException("Pinned header view " + view.getClass().getName()
+          + " has no layout params; inflate it with this list as the parent and attachToRoot "
+          + "false, or call setLayoutParams before passing it in");
+    }
     pinnedHeaderView = view;
 
     // Disable vertical fading when the pinned header is present
